When the active input focus switches to another focus, or to none, nobody outside the manager is told, so a UI showing the active candidate list must poll to notice. Let interested code register to hear each switch and which focus is now active, leaving candidate focus callbacks unchanged.

When the active focus changes, setActiveFocus stores the new value in activeFocus and, if it is not null, registers the manager as its candidate listener. Then the method ends. No outside code is called, yet the answers of the manager have changed: getCandidateCount delegates to activeFocus and falls back to 0 without one. Code that draws the active list therefore has to poll to discover that another list, or no list, now has the focus.

The obvious shortcut is to send the switch through onCandidateFocusChange, but I reject it. That callback carries only a finishStateCode, so I would have to invent a code for a switch, and existing listeners would receive calls they do not get today. InputFocusManagerTest registers such a listener and collects what it reports. A separate, optional listener that receives the InputFocus itself avoids both problems. I keep it on InputFocusManager rather than on the InputFocusService interface, so other implementers are unaffected. The price is that ImeManager, which holds the manager as an InputFocusService, needs the concrete type to register.

The call belongs at the end of setActiveFocus, after activeFocus is assigned and the candidate listener is attached. A listener that queries the manager from inside the callback then gets the new focus's answers. Suppose the active focus switches from A to B, and B has 7 candidates. Today getCandidateCount goes to 7 with no signal. With the new listener, onActiveFocusChange receives B, and getCandidateCount returns 7 during that call. If B then goes away and nothing remains, today the count silently becomes 0; with the listener, the callback receives null and the count is 0.

Requesting the focus that is already active should stay silent. That relies on setActiveFocus returning early for an unchanged focus, which a test should confirm. The test should also pin down the order of reported focuses, the final null, and that a candidate listener receives nothing extra on a switch. A listener registered late is not told the current focus, and the setter's comment has to say so. Without a registered listener, the safe call does nothing, so current callers see no difference.

@@ -35,6 +35,13 @@
     private var inputController: OnKeyActionListener? = null
 
     private var controllerFocusListener: OnCandidateFocusChangeListener? = null
+
+    private var activeFocusListener: OnActiveFocusChangeListener? = null
+
+    /** Told which focus has become the active one; null means that no focus is left. */
+    interface OnActiveFocusChangeListener {
+        fun onActiveFocusChange(focus: InputFocus?)
+    }
 
     /**
      * A new focus is appended. A focus already below the top is moved to the top. A focus already
@@ -82,6 +89,16 @@
         if (activeFocus != null) {
             activeFocus!!.setOnCandidateFocusChangeListener(this)
         }
+        // Called last, so a listener that queries this manager already gets the new focus's answers.
+        activeFocusListener?.onActiveFocusChange(focus)
+    }
+
+    /**
+     * The listener hears only switches to a different focus, so requesting the active focus again
+     * stays silent. It is not told which focus is already active when it is registered.
+     */
+    fun setOnActiveFocusChangeListener(listener: OnActiveFocusChangeListener?) {
+        activeFocusListener = listener
     }
 
     override fun getCandidateCount(): Int {
